The loading test and the armour test both claim a one-to-one match, but each only checks a total. The loading test says there is one object holder per item, yet it only counts the holders against 77. Two holders naming the same id would still pass, even if that left some item with no holder at all. The armour test counts 28 pieces but never checks that each armoured metal has one helmet, one chestplate, one pair of leggings and one pair of boots. The tests should catch both kinds of mismatch, not just a wrong total.

The holder loop in the loading test reads every ObjectHolder annotation from the mod's scan data. For each one it fetches the static field by reflection, asserts that the field is non-null and the same object the registry returns for the annotation's id, and increments holders. After the loop it asserts that holders is 77, under a comment saying there is one holder per item. The count alone does not establish that. Suppose one class annotates two fields with "letsmine:tin_axe" and nothing holds tin_hoe. Both fields would be filled and equal to the registry's tin_axe, the count would still be 77, and the test would pass while tin_hoe had no holder.

The armour loop has the same weakness. Each piece's path is split on underscores. The slot word in path[2] must match the piece's own equipment slot, the textures are checked, and the repair ingredient is checked. At the end the only check is that 28 pieces were seen. Suppose the registry held an extra lead_armor_helmet_2 and no copper_armor_boots. The extra helmet splits into lead, armor, helmet and 2. Its slot word is helmet and its slot is HEAD, so it passes, and the total stays at 28. Nothing notices that lead has two helmets and copper has no boots.

For the holders, I collect the annotation ids in a HashSet of strings. I assert that each add succeeds, so a second holder for the same id fails at once with a message that names it. After the loop I compare the set with the registered ids, written as namespace plus colon plus path. Then an item with no holder also fails, not only a duplicate. I use strings rather than ResourceLocation objects because the annotation already gives the id as a full string such as letsmine:adamantite. Building the registered side from getNamespace and getPath, which the file already calls, avoids relying on how ResourceLocation implements equality or toString.

I keep the assertEquals(77, holders) line. The task is to sharpen the test, not to swap one check for another. Given the set comparison, the count is nearly redundant, but it still documents the expected total and gives a clear message if that total drifts.

For the armour, I keep a map from metal name to the set of equipment slots seen for it, filled with computeIfAbsent. I assert that adding each piece's slot succeeds, so a second HEAD piece for lead fails on that item's registry name. After the 28-piece count, every metal's set must equal the four slots that the existing slots map already lists: HEAD, CHEST, LEGS and FEET. So a metal with missing boots fails with the metal's name as the message. Taking the expected set from slots.values() keeps the two lists of slot names from drifting apart.

I considered also asserting that exactly seven metals have armour. That follows already. Each metal's set must be exactly the four slots, and duplicates fail on add, so 28 pieces can only be seven full sets. A separate assertion would restate a fact the checks already force, so I leave it out. I also leave out MAINHAND and OFFHAND. The texture loop asks every slot on purpose, but ownership of a slot only makes sense for the four armour slots, which are exactly what slots holds.

Taking the examples in turn: the duplicated tin_axe holder now fails on the second add with "second holder for letsmine:tin_axe". If only one holder were missing, the count would fall to 76 and the assertEquals(77, holders) line would fail before the set comparison is reached. The extra lead helmet fails the add on lead_armor_helmet_2. If instead a piece simply went missing, the count or the copper set check would fail. When the mod is correct, the 77 holders give 77 distinct ids that match the registry. The 28 pieces give seven sets of four slots, and every assertion passes as it does today.

The change needs HashMap, HashSet and Set imported from java.util. Map.Entry comes through the existing Map import, and Collectors is already imported. No helper signatures change, and no other test is touched.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.letsmine.item.AdamantiteAxeItem;
 import net.mcreator.letsmine.item.TinArmorItem;
@@ -96,6 +99,8 @@
 		assertSame(item("adamantite_axe"), AdamantiteAxeItem.block);
 		assertSame(item("tin_armor_leggings"), TinArmorItem.legs);
 		int holders = 0;
+		// Ids held so far; a second holder for the same id would leave some other item without one.
+		Set<String> held = new HashSet<>();
 		// Each ObjectHolder annotation in the mod's scan data is read back by reflection;
 		// get(null) works because the holder fields are static.
 		for (AnnotationData holder : ModList.get().getModFileById("letsmine").getFile().getScanResult().getAnnotations()) {
@@ -106,10 +111,14 @@
 			String id = (String) holder.getAnnotationData().get("value");
 			assertNotNull(value, id);
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), value, id);
+			// Each id may be held only once, so the count below cannot hide a duplicate.
+			assertTrue(held.add(id), "second holder for " + id);
 			holders++;
 		}
 		// One holder per item, matching the 77 registered items.
 		assertEquals(77, holders);
+		// The held ids are exactly the registered ones, so no item is left without a holder.
+		assertEquals(ids.stream().map(id -> id.getNamespace() + ":" + id.getPath()).collect(Collectors.toSet()), held);
 	}
 
 	@Test
@@ -175,6 +184,8 @@
 		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings",
 				EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
 		int pieces = 0;
+		// The slots seen so far for each metal; a full set holds each of the four slots once.
+		Map<String, Set<EquipmentSlotType>> sets = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
@@ -183,6 +194,8 @@
 			// armor, boots, so path[2] names the slot.
 			String[] path = item.getRegistryName().getPath().split("_");
 			assertEquals(slots.get(path[2]), piece.getEquipmentSlot(), item.getRegistryName()::toString);
+			// A metal may have only one piece per slot, so a second helmet fails here.
+			assertTrue(sets.computeIfAbsent(path[0], m -> new HashSet<>()).add(piece.getEquipmentSlot()), item.getRegistryName()::toString);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Every slot is asked for, not only the piece's own, and the expected texture
 				// depends only on whether the slot is LEGS.
@@ -201,6 +214,10 @@
 		}
 		// 28 armour pieces in total.
 		assertEquals(28, pieces);
+		// Every metal with armour has a helmet, chestplate, leggings and boots, so the 28 pieces
+		// form seven full sets.
+		for (Map.Entry<String, Set<EquipmentSlotType>> set : sets.entrySet())
+			assertEquals(Set.copyOf(slots.values()), set.getValue(), set.getKey());
 	}
 
 	@Test
